Preference migration can lose a user's setting. A key is removed from the old store whenever copying it did not throw, even if the new store reported that the write failed, or if the value had a type that was never copied at all. In both cases the setting may end up in neither store. A key should leave the old store only after the new store has confirmed that its value is saved. Otherwise it should stay where it is, so that a later migration can try again. Keys that copy successfully must migrate as they do today.

The removal in `migrateAll` trusts `migrateEntry` completely: every entry that comes back through `mapNotNull` is removed from the old store. The only thing that turns an entry into null today is an exception inside `runCatching`. So "was copied" really means "did not throw", and that is weaker than what a destructive second step needs.

There are two ways to get past that check without a saved value. The first is the write itself. The KTX `edit(commit = true)` block calls `commit()` on the editor but discards its Boolean result, and `commit()` signals a failed write by returning false rather than by throwing. The second is the `when` over `entry.value`, which has no `else` branch. A value outside the six listed types puts nothing into the editor, an empty edit is committed, and the code goes on to log a successful migration. The platform's own preferences normally hold only those six types, but `entry.value` is nullable here, and a wrapping implementation could probably return null for a key.

Take `my_team_id` with the string "42", and suppose the disk write to the new store fails. Under the present lines `putString` runs, the false from `commit()` is dropped, the success message is logged, and the key is removed from the old store, so after a process restart the value may be gone. Under the new lines `editor.commit()` returns false, `migrateEntry` yields null, and "42" stays in the old store. With a null value for the same key, the present lines write nothing and still remove the key, whereas the new `else` branch returns null before any commit. When the write succeeds, both versions store "42" in the new store, log the message and remove the old key.

To see the result I need the editor itself, so I use the member function `edit()` and call `commit()` explicitly instead of the KTX block. Reading the value back from the new store and comparing it would be a weaker check, because the platform updates its in-memory map before writing to disk, so the read could succeed although nothing was saved. I call `commit()` on the `editor` variable rather than on the result of the `put` calls, which keeps the `when` a plain statement and lets the `else` branch leave early.

I also considered writing all keys in one commit, since that would reduce disk writes. But then one value that cannot be copied would either hold back every other key or need filtering beforehand. Copying key by key keeps a failure local to its key, and the removal loop can stay exactly as it is. The removal still ignores its own commit result, which is a milder problem: the old value survives, and nothing is lost at that moment.

`migrateAll` still returns nothing that tells a caller about keys left behind. It is called from a migration worker, and whether that worker runs again after a partial migration still has to be checked. Either way the value remains in the old store, which is the precondition for any retry. The comments that describe removal need to follow the new rule, because they currently name only a thrown exception as the reason for a key to stay.

A test should use a new store whose editor returns false from `commit()`, and assert that the old store still contains the key. A second test should supply a null value and assert the same. A third should mix one good key with one unsupported one, and check that only the good key moves. Existing tests that mock an editor need its `commit()` to return true, because a mock that defaults to false now counts as a failed write.

@@ -1,8 +1,9 @@
 /*
  * Moves the values of a given list of keys from one preferences store to another. migrateAll reads
  * every entry of the old store, keeps only the listed keys and passes each one to migrateEntry.
- * Only the entries that migrateEntry returns are then removed from the old store, with one
- * synchronous commit per key.
+ * migrateEntry returns an entry only if the new store confirmed that its value is saved. Only the
+ * returned entries are then removed from the old store, with one synchronous commit per key. All
+ * other entries stay in the old store, so that a later migration can try them again.
  */
 package app.prefs.migration
 
@@ -22,13 +23,14 @@
 ) {
     /**
      * Migrate the values of [keys] from [baseSharedPreferencesOld] to [baseSharedPreferencesNew]
-     * and remove the migrated ones from [baseSharedPreferencesOld]
+     * and remove the migrated ones from [baseSharedPreferencesOld]. A value that could not be saved
+     * in [baseSharedPreferencesNew] is kept in [baseSharedPreferencesOld].
      */
     suspend fun migrateAll() = baseSharedPreferencesOld.getPreferences().all.filterKeys { it in keys }
         .mapNotNull { migrateEntry(it) }
         .forEach {
-            // Reached only for entries that migrateEntry returned, so a key whose copy threw stays
-            // in the old store.
+            // Reached only for entries that migrateEntry returned, so a key whose copy threw, whose
+            // commit failed or whose value has an unsupported type stays in the old store.
             baseSharedPreferencesOld.getPreferences().edit(commit = true) { remove(it.key) }
         }
 
@@ -36,20 +38,21 @@
      * Migrate value of a single key from [baseSharedPreferencesOld] to [baseSharedPreferencesNew]
      */
     private suspend fun migrateEntry(entry: Map.Entry<String, *>): Map.Entry<String, *>? = runCatching {
-        // commit = true writes synchronously before the log and the removal. Any exception here or
-        // below makes runCatching yield null.
-        baseSharedPreferencesNew.getPreferences().edit(commit = true) {
-            // A value of none of these types writes nothing, yet the entry is still returned and
-            // later removed from the old store.
-            when (val value = entry.value) {
-                is String -> putString(entry.key, value)
-                is Boolean -> putBoolean(entry.key, value)
-                is Set<*> -> putStringSet(entry.key, value as? Set<String>)
-                is Int -> putInt(entry.key, value)
-                is Long -> putLong(entry.key, value)
-                is Float -> putFloat(entry.key, value)
-            }
+        // Any exception here or below makes runCatching yield null.
+        val editor = baseSharedPreferencesNew.getPreferences().edit()
+        when (val value = entry.value) {
+            is String -> editor.putString(entry.key, value)
+            is Boolean -> editor.putBoolean(entry.key, value)
+            is Set<*> -> editor.putStringSet(entry.key, value as? Set<String>)
+            is Int -> editor.putInt(entry.key, value)
+            is Long -> editor.putLong(entry.key, value)
+            is Float -> editor.putFloat(entry.key, value)
+            // Nothing can be written for any other type, so the entry must not be removed.
+            else -> return@runCatching null
         }
+        // commit() writes synchronously before the log and the removal. It does not throw when the
+        // write fails but returns false. The KTX edit function would drop that result.
+        if (!editor.commit()) return@runCatching null
         Logger.i(
             "Key successfully migrated: %s from %s to %s",
             entry.key,
